A stock series picks its candle fills once, in the constructor: rising candles come out white (hollow) and falling ones in the series color, unless the style already held a fill. Nothing on the series lets a user change these fills later, for example to the common green/red scheme. Doing it means knowing the internal paint tags and calling repaint by hand. The series should let users read and change the fill of rising and falling candles directly. Changes should repaint the chart, and passing no color should restore the default look the constructor would choose.

Today the constructor of StockSeries sets up the candle look in two null checks. If `paintStyle.getBackground(StockSeriesPaintTags.UP_CANDLE)` is null, it stores `Color.white`. If the `DOWN_CANDLE` background is null, it stores `getSeriesColor()`. After that the series has no public say over these two fills. Among series-level settings, only the strategy gets a getter and a setter, and `setStrategy` calls `repaint()` itself.

So a user who wants filled green rising candles and red falling ones has to reach into the paint style with the right tag, then remember to repaint. Rising and falling candles are the one thing this series draws that no other series does. So the colors belong on the series, next to `setStrategy`, rather than being left to generic style plumbing.

I want a getter and a setter for each of the two fills. Each setter writes the background for its tag and repaints, the same way `setStrategy` does. A null color means "go back to the default", not "store null". A stored null would probably leave the candle strategy without a fill, and it would also undo what the constructor guarantees. To make "default" mean the same thing in the constructor and in the setters, I put the choice in one private helper, `defaultCandleColor(tag)`. It returns `getSeriesColor()` for `DOWN_CANDLE` and a new constant `DEFAULT_UP_CANDLE` (which is `Color.white`) otherwise. The constructor's two null checks then call the helper instead of spelling the colors out. The look of a freshly built series does not change: up is still white and down is still the series color, and both are still set only when the style has no fill of its own.

I considered an alternative: a single setter that takes a `StockSeriesPaintTags` value. That would leak the tag enum into user code and would accept tags that are not candle fills at all. Two pairs of named methods are clearer. A shared private `setCandleColor(tag, color)` keeps them to one line each. The helper compares the tag with `==`, which is fine if the paint tags are enum constants, as their use as map-like keys here suggests they probably are.

The getters return whatever the paint style holds for the tag. Right after construction, with an empty style, that means `getUpCandleColor()` gives `Color.white` and `getDownCandleColor()` gives the series color. This relies on `getBackground` returning a `Color`. That is probably the case, since the constructor compares its result with null and `setBackground` is fed `Color.white` and `getSeriesColor()`. It still has to be checked against the style class when compiling.

One edge case is resetting the falling candle with null after the series color has changed. The helper asks `getSeriesColor()` at the time of the call, so the reset follows the current series color, not the one from construction. That matches what the constructor would pick for a new series, which is the point of sharing the helper. Another edge case is a style that already carried fills before construction. The constructor still keeps those, and the getters report them. Only an explicit setter call overrides them.

Here is an example. Take a series built over some quotes with no candle fills in its style. Under the present code, `paintStyle` ends up with white for `UP_CANDLE` and the series color for `DOWN_CANDLE`, and there is no public way to ask for either. Under the new code the stored values are the same. `setUpCandleColor(Color.green)` then stores green and repaints, and `getUpCandleColor()` returns green. A following `setUpCandleColor(null)` stores `Color.white` again, and the getter returns white. For the falling side, `setDownCandleColor(null)` stores whatever `getSeriesColor()` returns at that moment.

Nothing else in the class needs to change. Drawing still hands `style` to the strategy. The min and max lookups through `getStrategy().getMinMaxValues()` are untouched, so existing users are unaffected: the test that builds a stock series, sets a strategy and checks min and max still gets what it gets today. The legend symbol is built from the same style and probably reads the same backgrounds, so it should pick up new fills on the next repaint. I update the class and constructor comments to say that the fills can now be changed and that null restores the default.

A test should pin down four things. The defaults right after construction are white and the series color. A setter stores the given color and the getter returns it. Null brings back the default for each side. A fill already present in the style before construction survives construction.

@@ -17,6 +17,8 @@
 /**
  * Stock quotes: per point the time (KEY), high (EXTENT), low (VALUE), open (EXTRA) and close
  * (EXTRA2). The quote strategy kept in the style under "strategy" draws them, candles by default.
+ * The fill of rising and falling candles can be changed at any time; a null color brings back the
+ * default of the series.
  */
 public class StockSeries extends MarkerDecorableSeries<StockSeriesPaintTags, Projector2D> {
 
@@ -24,13 +26,18 @@
 
 	protected PlaneMapper mapper;
 
+	/**
+	 * Fill of rising candles when neither the style nor the user gives one: hollow.
+	 */
+	private static final Color DEFAULT_UP_CANDLE = Color.white;
+
 	public StockSeries(DataModel model, AxisMapper xMapper, AxisMapper yMapper) {
 		this(model, null, new PlaneMapper2D(), xMapper, yMapper);
 	}
 
 	/**
 	 * Rising candles are hollow and falling ones filled with the series color, unless the style
-	 * already says otherwise.
+	 * already says otherwise. Both fills can be changed later through the candle color setters.
 	 */
 	public StockSeries(DataModel model, MetaDataModel metaModel, PlaneMapper mapper, AxisMapper xMapper,
 			AxisMapper yMapper) {
@@ -42,10 +49,10 @@
 			paintStyle.setForeground(getSeriesColor());
 		}
 		if (paintStyle.getBackground(StockSeriesPaintTags.UP_CANDLE) == null) {
-			paintStyle.setBackground(StockSeriesPaintTags.UP_CANDLE, Color.white);
+			paintStyle.setBackground(StockSeriesPaintTags.UP_CANDLE, defaultCandleColor(StockSeriesPaintTags.UP_CANDLE));
 		}
 		if (paintStyle.getBackground(StockSeriesPaintTags.DOWN_CANDLE) == null) {
-			paintStyle.setBackground(StockSeriesPaintTags.DOWN_CANDLE, getSeriesColor());
+			paintStyle.setBackground(StockSeriesPaintTags.DOWN_CANDLE, defaultCandleColor(StockSeriesPaintTags.DOWN_CANDLE));
 		}
 		symbol = new LegendStockSymbol(style, LegendStockSymbol.ORIENTATION_UP_DOWN);
 	}
@@ -81,4 +88,41 @@
 		style.setObject("strategy", strategy);
 		repaint();
 	}
+
+	/**
+	 * Fill of rising candles.
+	 */
+	public Color getUpCandleColor() {
+		return paintStyle.getBackground(StockSeriesPaintTags.UP_CANDLE);
+	}
+
+	/**
+	 * Sets the fill of rising candles and repaints; null restores the default hollow candle.
+	 */
+	public void setUpCandleColor(Color color) {
+		setCandleColor(StockSeriesPaintTags.UP_CANDLE, color);
+	}
+
+	/**
+	 * Fill of falling candles.
+	 */
+	public Color getDownCandleColor() {
+		return paintStyle.getBackground(StockSeriesPaintTags.DOWN_CANDLE);
+	}
+
+	/**
+	 * Sets the fill of falling candles and repaints; null restores the series color.
+	 */
+	public void setDownCandleColor(Color color) {
+		setCandleColor(StockSeriesPaintTags.DOWN_CANDLE, color);
+	}
+
+	private void setCandleColor(StockSeriesPaintTags tag, Color color) {
+		paintStyle.setBackground(tag, color != null ? color : defaultCandleColor(tag));
+		repaint();
+	}
+
+	private Color defaultCandleColor(StockSeriesPaintTags tag) {
+		return tag == StockSeriesPaintTags.DOWN_CANDLE ? getSeriesColor() : DEFAULT_UP_CANDLE;
+	}
 }
